When the bottom navigation bar rebuilds its items from the capabilities, it also drops the selection that the caller passes in and highlights the start destination instead. A user who is on another tab then sees the wrong tab highlighted, and later changes to the caller's selection do not reach the rebuilt bar. Callers should be able to opt in to keeping their own selection, as long as its tab still exists among the rebuilt items. If the tab is gone, the start destination should still be highlighted. Callers that do not opt in must see no difference.

When the observed contacts-tab flag disagrees with `capabilitiesHelper.isContactListEnabled`, `NavigationBarContent` calls `buildNavigationItems()` and draws the bar from the result. In that case it also swaps the selection: `startDestinationId` is a remembered state, initialised once from the capabilities, and it is passed as `currentDestinationId`. The caller's `currentBottomNavigationItem` plays no part there. Rebuilding the items is necessary, but discarding the selection often is not, because most tabs probably survive a change that concerns only the contacts tab.

Suppose `capabilitiesHelper.startDestinationId` is 1 and the caller's state holds 3, and the tab with id 3 is still among the rebuilt items. Today the rebuilt bar starts with 1 highlighted. If the caller then sets its state to 4, the bar does not follow, because it was handed a different `MutableState`. With the option in use and a check that accepts 3, the bar receives the caller's state and highlights 3, then follows to 4 if that tab is accepted as well.

The simplest alternative is to pass `currentBottomNavigationItem` in both cases. That is unsafe: if the caller's selection is the contacts tab and the rebuilt items no longer contain it, the bar would hold an id that matches none of its items. The start destination is a sensible fallback for exactly that case, so I keep it. The choice has to depend on whether the selected tab is still present.

This function only passes `NavigationMenuItem` values along and never looks inside one, so it has no established way to match an item to a destination id. The caller owns the selection and probably knows that mapping already. I therefore add an optional last parameter, `isSelectionAvailable`, which receives the rebuilt items and the caller's current id and answers whether the tab is there. It defaults to null, and null means the start destination is used as today, so existing calls compile and behave as before. A plain Boolean option would not be enough, because it could not detect the missing tab.

Reading `currentBottomNavigationItem.value` directly in the function body would have a cost. Every tab change would then recompose this function, and in this case each recomposition calls `buildNavigationItems()` and logs again. I wrap the check in `derivedStateOf`, so a selection change invalidates this function only when the answer flips. Moving from 3 to 4 with both tabs present leaves the answer true and triggers no rebuild through this read. The derived state is remembered with the items, the caller's state and the check as keys, so it never works on an outdated list.

The fallback is not permanent. If the caller's id is 5 and the check rejects it, the bar uses `startDestinationId` and shows 1. Once the caller's state moves to an accepted id, the derived answer becomes true and the bar switches to the caller's state. The remembered start state stays in the composition the whole time, because its `remember` call is not conditional on the check. If the bar writes to the state it is given, which is likely since it takes a `MutableState`, a tap now updates the caller's own state while that state is in use. That is what a caller opting in should want, and I document it on the parameter.

The check runs inside a derived state, so it must be free of side effects, and the parameter documentation says so. The header comment currently claims that both items and selection are rebuilt from capabilities, and the comment above `startDestinationId` says it stands in place of the caller's selection. Neither holds unconditionally any more, so both need rewording.

Tests should pin down three selections with a start destination of 1 and a caller selection of 3: no check gives 1, an accepting check gives 3, and a rejecting check gives 1. A further case should change the caller's state from a rejected to an accepted id and expect the highlight to follow. According to the header comment, the rebuild does not happen in tests, so these cases probably need that test guard to report false, and how to arrange it still has to be checked.

@@ -3,12 +3,15 @@
  * NavigationRailContent without the avatar and FAB. Colors come from the cobranding helper over
  * the theme defaults, and bar visibility is observed as Compose state. The caller's items and
  * selection are used by default. If the observed contacts-tab flag disagrees with
- * capabilitiesHelper.isContactListEnabled outside tests, both are rebuilt from capabilities.
+ * capabilitiesHelper.isContactListEnabled outside tests, the items are rebuilt from capabilities
+ * and the selection starts at startDestinationId, unless the caller passes isSelectionAvailable
+ * and it confirms that the caller's selection is still among the rebuilt items.
  */
 package com.daltadex.teams
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -23,11 +26,20 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.util.CapabilitiesHelper.NavigationMenuItem
 
+/**
+ * @param isSelectionAvailable optional check that lets the bar keep [currentBottomNavigationItem]
+ * when the items are rebuilt from the capabilities. It receives the rebuilt items and the
+ * currently selected destination id, and returns whether that destination is among the items.
+ * While it returns true, the rebuilt bar reads and updates the caller's selection. While it
+ * returns false, or when it is null, the rebuilt bar uses the start destination instead.
+ * It is evaluated inside a derived state, so it must not have side effects.
+ */
 @Composable
 internal fun NavigationBarContent(activity: TeamsActivity,
                                   navigationMenuItemAction: (NavigationMenuItem) -> Unit,
                                   bottomNavigationItems: List<NavigationMenuItem>,
-                                  currentBottomNavigationItem: MutableState<Int>) {
+                                  currentBottomNavigationItem: MutableState<Int>,
+                                  isSelectionAvailable: ((List<NavigationMenuItem>, Int) -> Boolean)? = null) {
     if (!activity.deviceInfoManager.isNavigationRailVisible(activity)) {
         val navigationColors = CobrandingColorsHelper.getBottomNavigationColors (
             activity.cobrandingViewModel, activity.mobileSettingsViewModel, activity,
@@ -46,13 +58,26 @@
             TeamsLogger.info("WebexTeams", "onSelfUserUpdated updating bottom items")
             // Items are rebuilt on every recomposition that takes this branch.
             val navigationMenuItems = activity.capabilitiesHelper.buildNavigationItems()
-            // The selection is remembered across recompositions and set once from
-            // startDestinationId, in place of the caller's currentBottomNavigationItem.
+            // The fallback selection is remembered across recompositions and set once from
+            // startDestinationId. It is used unless the caller's selection can be kept.
             val startDestinationId = remember { mutableStateOf(activity.capabilitiesHelper.startDestinationId) }
+            // Derived, so that a selection change recomposes this function, and rebuilds the
+            // items, only when the answer changes.
+            val keepsCallerSelection = remember(navigationMenuItems, currentBottomNavigationItem, isSelectionAvailable) {
+                derivedStateOf {
+                    isSelectionAvailable != null &&
+                        isSelectionAvailable(navigationMenuItems, currentBottomNavigationItem.value)
+                }
+            }
+            val rebuiltSelection = if (keepsCallerSelection.value) {
+                currentBottomNavigationItem
+            } else {
+                startDestinationId
+            }
 
             NavigationComposables.NavigationBar(
                 menuItems = navigationMenuItems,
-                currentDestinationId = startDestinationId,
+                currentDestinationId = rebuiltSelection,
                 isNavigationVisible = isNavigationVisible.value,
                 navigationColors = navigationColors,
                 onItemClick = navigationMenuItemAction
